A mall order hands out its state and its fetch type only as raw text codes, and the meaning of those codes stands only in a comment. Every screen has to repeat comparisons such as "1" or "4", has to remember that two codes both mean awaiting payment, and has to cope alone with a missing code. Let the order itself say which stage it is in, whether it is couriered or picked up at the shop, and whether it has a pickup code to show. Missing or unlisted codes must get a safe answer. The existing getters must keep returning what they do today.

The class carries state and fetchType as plain strings, and their getters return them untouched. What the strings mean is written only in the class comment: 1 and 8 are awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 completed, 5 refund in progress, 6 refunded. For fetchType, "1" means courier and everything else means pickup. None of this is expressed in code here, so the knowledge has to be rebuilt wherever an order is used.

That is already happening. The list's view holder tests order.getFetchType().equals("1") in two places, tests order.getState().equals("4"), and switches on order.getState(). The detail screen, according to the field comments, does its own string comparison and its own replacement of null. Two screens therefore interpret the same codes separately, and nothing keeps the two readings in step.

They do in fact part ways over a missing value. The comment on fetchType says that any value other than "1", null included, takes the pickup path on the detail screen. The comparison in the view holder is called on the getter's result, so a null fetchType throws a NullPointerException there instead. I want one answer to that question, and the order is the natural place to give it, since both screens already hold one.

For the state I choose a nested enum, Stage, over a set of string constants. Constants would give the codes names, but a caller would still have to list both payment codes and would still have to deal with null before a switch. One boolean method per state would handle null, but the list already switches on the state, and an enum lets it keep that shape. Its constants also cover every documented meaning, with UNKNOWN for the rest.

Each Stage constant holds the codes that lead to it, so the mapping sits beside the name. AWAITING_PAYMENT holds both "1" and "8". The comment gives the same meaning for the two and does not say why there are two, so I do not invent a distinction. A caller that does care can still read getState, which keeps returning the exact code, and I say so in the comment on that constant.

The lookup goes through the constants and asks each known code whether it equals the incoming one. With the call on the known code, a null argument simply matches nothing. If no code matches, the result is UNKNOWN, which has an empty list of codes and so can never be chosen by accident. There are seven codes in all, so a plain loop is enough and a map would only add machinery.

UNKNOWN is the right result for null, for "" and for a code such as "7", which the documented list skips. The alternatives are to return null, which brings back the crash in a switch, or to throw, which would let one unfamiliar code break a whole list of orders. The detail screen already treats a null state mildly by hiding its action bar, and UNKNOWN lets any screen make the same choice.

Take an order whose state is "8" and whose fetchType is null. Today getState returns "8", so a check written only against "1" misses that it is awaiting payment, and getFetchType().equals("1") throws. With the new methods getStage returns AWAITING_PAYMENT, isCourierDelivery returns false and isSelfPickup returns true. getState still returns "8" and getFetchType still returns null.

Take next an order with state "3", fetchType "1" and a null deliveryCode. getStage gives AWAITING_RECEIPT, isCourierDelivery is true, and hasPickupCode is false because the order is not picked up at all. If fetchType becomes "2", isSelfPickup turns true, yet hasPickupCode stays false until a non-empty code is present. The view holder joins getDeliveryCode straight into its message to the customer, so today a null code would put the word null into that text.

The fetch type gets two boolean methods and not a second enum. There are only two outcomes, and the documented rule is one comparison with everything else on the other side. An enum with an unknown member would contradict that rule, because an unrecognised value is defined as pickup. I define isSelfPickup as the negation of isCourierDelivery, so the two can never both be true or both be false.

I store nothing new in the order. The class is Parcelable, and an extra field would probably have to be carried through the parcel code in matching order, which is a needless risk for something that follows from the text already held. Computing the stage on each call also means that it cannot go stale. The enum and the courier constant are static, so whatever fills the instance fields from the server's response should be unaffected. If anything serialises orders through their getters, a stage property would appear in its output, and that still has to be checked.

Some comments have to move with the code. The list of state codes in the class comment would become a second copy of the mapping, so it now points to Stage, while the fetchType rule stays where it is. The note on the empty constructor says that the getters return null until fields are set. That would be untrue of getStage, which returns UNKNOWN on a fresh order, and of isSelfPickup, which is true there, so the note has to spell both out.

I leave the screens alone here. Every getter keeps its name, return type and value, so the detail screen's long showOrder call and the view holder's comparisons compile and behave as before. Moving them over to the new methods is a sensible follow-up, but it changes what the list does with a null fetchType, and that deserves to be looked at on its own.

A test should pin down the mapping code by code: "1" and "8" to AWAITING_PAYMENT, "2" to "6" each to its own stage, and null, "" and "7" to UNKNOWN. It should check that fetchType "1" alone counts as courier, with null and "2" as pickup. For the pickup code it should cover null, empty and filled values, plus a filled code on a courier order, which must answer false. Since the class has no setters that I know of, such a test would probably fill the fields through a Parcel.

@@ -10,15 +10,75 @@
 import android.os.Parcelable;
 
 /**
- * 商城订单；state 1 待付款、2 待发货、3 待收货、4 已完成、5 退款中、6 已退款、8 待付款；fetchType "1" 为快递配送，否则到店自提（deliveryCode 为提货码）
+ * 商城订单；state 各取值的含义见 {@link Stage}；fetchType "1" 为快递配送，否则到店自提（deliveryCode 为提货码）
  */
 public class ShoppingCenterOrder implements Parcelable {
+    /**
+     * The fetchType of an order sent by courier. Every other value means pickup at the shop.
+     */
+    private static final String FETCH_TYPE_COURIER = "1";
+
+    /**
+     * What the state codes mean. Screens can switch on this instead of on the raw text, and need
+     * no null check before doing so.
+     */
+    public enum Stage {
+        /**
+         * 待付款. Two codes share this meaning; getState still tells them apart.
+         */
+        AWAITING_PAYMENT("1", "8"),
+        /**
+         * 待发货
+         */
+        AWAITING_SHIPMENT("2"),
+        /**
+         * 待收货
+         */
+        AWAITING_RECEIPT("3"),
+        /**
+         * 已完成
+         */
+        COMPLETED("4"),
+        /**
+         * 退款中
+         */
+        REFUNDING("5"),
+        /**
+         * 已退款
+         */
+        REFUNDED("6"),
+        /**
+         * The code is missing or is none of the above. It has no codes of its own.
+         */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        Stage(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null; a null code matches nothing and gives UNKNOWN.
+         */
+        static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                for (String known : stage.codes) {
+                    if (known.equals(code)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String orderId;
     private String orderCode;
     private String productId;
     /**
      * Kept as text. The detail screen compares it with string cases and replaces null with "",
-     * which hides the action bar.
+     * which hides the action bar. getStage gives the meaning of the code.
      */
     private String state;
     private String stateInfo;
@@ -30,7 +90,8 @@
     private String receiptInfo;
     /**
      * The detail screen tests only for the exact text "1". Any other value, null included, takes
-     * the pickup path that shows deliveryCode.
+     * the pickup path that shows deliveryCode. isCourierDelivery and isSelfPickup follow the same
+     * rule.
      */
     private String fetchType;
     private String deliveryCode;
@@ -51,6 +112,14 @@
         return state;
     }
 
+    /**
+     * The stage that the state code stands for. It is worked out on each call, so it always agrees
+     * with getState. A missing or unlisted code gives UNKNOWN, never null.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(state);
+    }
+
     public String getStateInfo() {
         return stateInfo;
     }
@@ -83,12 +152,35 @@
         return fetchType;
     }
 
+    /**
+     * True only for the exact fetchType "1"; a missing fetchType counts as pickup.
+     */
+    public boolean isCourierDelivery() {
+        return FETCH_TYPE_COURIER.equals(fetchType);
+    }
+
+    /**
+     * Always the opposite of isCourierDelivery.
+     */
+    public boolean isSelfPickup() {
+        return !isCourierDelivery();
+    }
+
+    /**
+     * Tells whether there is a pickup code to show the customer. False for a courier order even if
+     * deliveryCode is filled, and false for a pickup order whose code is null or empty.
+     */
+    public boolean hasPickupCode() {
+        return isSelfPickup() && deliveryCode != null && !deliveryCode.isEmpty();
+    }
+
     public String getDeliveryCode() {
         return deliveryCode;
     }
 
     /**
-     * Leaves every field null; the getters return null until the fields are set.
+     * Leaves every field null; the text getters return null until the fields are set. Until then
+     * getStage returns UNKNOWN, isSelfPickup is true and hasPickupCode is false.
      */
     public ShoppingCenterOrder() {
     }
